On the approver detail list, tapping the approve or reject icon on a leave group changes the group at the same index in the shared manager list, not the group the row shows. When the screen hands the adapter a different list, the icon never changes colour and the screen still treats the group as undecided. A decision also cannot be undone from the list, and a group with no status crashes on tap. Approvers need decisions to land on the row they tapped and show at once. They need to undo a tap, and to approve or reject every remaining pending group in one action.

Today each row's icons read the approve and reject lists of the group from the adapter's own list, CollectionApproveDetails. The click handlers set up in onBindViewHolder instead read the index stored in the icon's tag. They look up PayrollApproverManager.GroupList at that index, check that its status is PNDG, clear both of its date lists and copy every leave date into one of them. Then they call notifyDataSetChanged. The field comment already admits the catch: the click only shows on screen when the two lists hold the same group objects. If the screen builds its own list, the write goes somewhere the row never looks.

The screen depends on the adapter's list as well. It walks adapterApproveDetails.CollectionApproveDetails and looks for groups whose RejectDateList and ApproveDateList are both empty. So the adapter's list is the one whose state decides whether the approver may go on. Writing only to GroupList means a tap can leave the tick gray and the screen's check still reporting the group as undecided, even though the approver has acted.

Take a group with three leave dates and status PNDG, where the screen's list is a copy. Under the present lines, tapping the tick puts three dates into the GroupList group's approve list. The shown group keeps zero approved and zero rejected, the tick stays tick_gray, and the screen's loop still finds both lists empty. Under the new lines, the shown group gets three approved and zero rejected first. Its row is redrawn with the solid tick. Because the GroupList entry at that index is a different object, it gets the same three dates too, so anything reading GroupList by GroupIndex still sees the decision.

I keep writing to GroupList because the save screen opened from a row is handed only GroupIndex, a view or edit mode and the day count. It probably reads the group back from GroupList by that index. Dropping that write would make the list and the save screen disagree whenever the two lists differ. So the rule becomes: decide on the shown group, then mirror the decision into the stored group when it is a different object that is also pending. When both lists hold the same objects, as they probably do in the common case, the mirror step sees the same reference and does nothing, so nothing is applied twice.

The second weakness is that a decision is one-way. Tapping the tick on a fully approved group clears and refills the same list, which changes nothing, and the only way back is through the edit screen. I make each icon a toggle. If the group is already fully decided in that direction, the tap clears both lists and the row returns to gray. Otherwise the tap fully decides it as before. "Fully approved" means no rejected dates, at least one approved date, and as many approved dates as leave dates. Fully rejected is the mirror of that. A group left half approved and half rejected by the edit screen is therefore not fully decided, and a tick tap makes it fully approved, as it does today. Only a second tap undoes. Continuing the example, a second tap on the now solid tick leaves zero approved and zero rejected. Under the present lines that tap does nothing visible.

The third issue is how the handlers find their row. The tag and the captured position are fixed at bind time, and the handlers are rebuilt on every bind. I move the three listeners into the RecyclerViewHolder constructor, where they are set once, and have them ask getAdapterPosition when they fire. They return early on RecyclerView.NO_POSITION, which happens while a row is being removed or animated. This drops the setTag calls, which nothing else reads as far as I can tell. Since RecyclerViewHolder is an inner class, its listeners can call the adapter's notifyItemChanged and private helpers directly.

Status checks become "PNDG".equalsIgnoreCase on the group's status. The old s.equalsIgnoreCase("PNDG") throws a NullPointerException for a group with no status. Now such a group is simply not changeable, which matches how bind already treats a null status by leaving the colour alone. The check is made on the shown group, since that is the group the approver sees. When both lists hold the same objects, that is the same group the old code checked.

Redrawing narrows from notifyDataSetChanged to notifyItemChanged on the tapped position. A single decision only touches that row's group, and the icons only depend on that group's lists. The header comment's "rebind every row" no longer holds, so I rewrite that sentence along with the field comment that described the mismatch.

The bulk feature covers the long lists this screen tends to show. Two public methods, approveAllUndecided and rejectAllUndecided, walk CollectionApproveDetails. They decide every group that is pending, has both lists empty and has at least one leave date, and mirror each choice into GroupList in the same way. They deliberately skip groups the approver has already touched, including partial edits from the save screen, so a bulk action never overwrites a deliberate choice. They return how many groups changed and rebind everything only when that count is above zero. A public getUndecidedPendingCount gives the number of pending groups with both lists empty, including any with no leave dates, which the bulk methods skip. An optional OnDecisionChangeListener, set through setOnDecisionChangeListener, is told that count after every single or bulk change, so the screen can show a counter or enable a button without walking the list itself.

Opening a row keeps its behaviour in a private openGroup method. It stores the row's position in GroupIndex, sets LeaveApplGroupMode to View or Edit from LeaveAppMode as before, uses FLAG_ACTIVITY_CLEAR_TOP, and passes the group's GroupLeaveDays as "NoofDays". The only difference is that the position is the current adapter position at tap time, not the one captured when the row was bound. LeaveAppMode must still be non-null there, as today.

Some things I rely on probably hold but still need checking. LeaveDateList is assumed to be a List, since I now call size on it; the old code only iterates it. GroupList is assumed to hold LeaveGroupDetails, as its element access in the present handlers suggests. I also guard against GroupList being null or shorter than the adapter's list before mirroring, because the two lists are not tied together anywhere in this class.

The bind code for text, colour and the icon resets stays as it is, so a recycled row is still reset to gray before its lists are consulted. Nothing changes for the constructor, the public CollectionApproveDetails field or the screen's loop over it. They all still compile and see the same groups, which now simply reflect taps.

A test should pin down several things. With a copied list, one tick tap on a three-date pending group gives three approved and zero rejected in both the shown and the stored group. A second tap clears both. A cross tap after a tick tap leaves zero approved and three rejected. A tap on an APRV or null-status group changes nothing and does not throw. approveAllUndecided skips a partially decided group and a group with no leave dates, and returns the count of the rest. The listener receives the remaining undecided pending count after each change.

@@ -1,9 +1,12 @@
 /*
  * Lists groups of leave dates for an approver, one row per group, showing a date range with a day
  * count, a day range, a status color, and approve and reject icons. Rows are drawn from the list
- * given to the constructor. The icon clicks change the group at the same index in the static
- * PayrollApproverManager.GroupList, filling either its approve list or its reject list with all
- * its leave dates, and then rebind every row. Tapping a row stores its index and a view or edit
+ * given to the constructor. The icon clicks change the shown group when its status is PNDG, filling
+ * either its approve list or its reject list with all its leave dates, or clearing both when the
+ * group is already fully decided that way, and copy the same choice into the group at the same
+ * index in the static PayrollApproverManager.GroupList when that is a different object. Only the
+ * clicked row is rebound. Pending groups with no decision yet can also be approved or rejected in
+ * one call, and a listener hears how many stay undecided. Tapping a row stores its index and a view or edit
  * mode in PayrollApproverManager and opens ApproverSaveDataScreen with the day count as an extra.
  */
 package com.alvivex.mobile.adapter.approver;
@@ -30,15 +33,16 @@
 
 public class ApproverDetailAddLeaveAdapter extends RecyclerView.Adapter<ApproverDetailAddLeaveAdapter.RecyclerViewHolder> {
     /**
-     * Holds the caller's list itself. The icons read this list's approve and reject lists while
-     * clicks write to PayrollApproverManager.GroupList, so a click shows on screen only when both
-     * lists hold the same group objects.
+     * Holds the caller's list itself. The icons read this list's approve and reject lists, and
+     * clicks write to these same groups first, so a decision shows on screen even when
+     * PayrollApproverManager.GroupList holds different group objects.
      */
     public List<LeaveGroupDetails> CollectionApproveDetails = new ArrayList<>();
     ApproverDetailScreen objActivity;
     LayoutInflater inflater;
     private final String TAG = "MainActivityAdapter";
     private final Context context;
+    private OnDecisionChangeListener decisionListener;
 
     public ApproverDetailAddLeaveAdapter(ApproverDetailScreen objactivity,
                                    List<LeaveGroupDetails> Obligations) {
@@ -47,6 +51,18 @@
         CollectionApproveDetails = Obligations;
         objActivity = objactivity;
         inflater = LayoutInflater.from(objactivity);
+    }
+
+    /**
+     * Told after any approve or reject change, with the number of pending groups that still have
+     * neither approved nor rejected dates.
+     */
+    public interface OnDecisionChangeListener {
+        void onDecisionChanged(int undecidedPending);
+    }
+
+    public void setOnDecisionChangeListener(OnDecisionChangeListener listener) {
+        decisionListener = listener;
     }
 
     @Override
@@ -89,30 +105,8 @@
         {
             view.imgApprove_Approver.setImageResource(R.drawable.tick);
         }
-        // The tag carries the adapter position at bind time, which is how the click handler finds
-        // the group to change.
-        view.imgApprove_Approver.setTag(position);
-        view.imgApprove_Approver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int n = (Integer)view.getTag();
-               String s = PayrollApproverManager.GroupList.get(n).GroupLeaveStatus;
-               // Only a group whose status is PNDG, in any case, can change, and the status must
-               // be non-null here. Both lists are cleared before copying, so the group ends fully
-               // approved; for example, three leave dates give three approved and zero rejected.
-               if (s.equalsIgnoreCase("PNDG"))
-                {
-                    PayrollApproverManager.GroupList.get(n).ApproveDateList.clear();
-                    PayrollApproverManager.GroupList.get(n).RejectDateList.clear();
-                    for (String s2 : PayrollApproverManager.GroupList.get(n).LeaveDateList) {
-                        PayrollApproverManager.GroupList.get(n).ApproveDateList.add(s2);
-                    }
-                    // Rebinding all rows is what redraws both icons, since each icon depends on
-                    // its list's size.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // The icon and row clicks are wired once in RecyclerViewHolder and look up the row's
+        // current adapter position when they fire.
 
         // Same pattern as the tick: reset to gray, then switch to the solid cross when any
         // rejected date exists.
@@ -121,46 +115,135 @@
         {
             view.imgReject_Approver.setImageResource(R.drawable.cross);
         }
-        view.imgReject_Approver.setTag(position);
-        view.imgReject_Approver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int n = (Integer)view.getTag();
-                String s = PayrollApproverManager.GroupList.get(n).GroupLeaveStatus;
-                // Mirrors the approve handler. Clearing both lists and copying every leave date
-                // into the reject list leaves the group fully rejected, with no approved dates.
-                if (s.equalsIgnoreCase("PNDG"))
-                {
-                    PayrollApproverManager.GroupList.get(n).ApproveDateList.clear();
-                    PayrollApproverManager.GroupList.get(n).RejectDateList.clear();
-                    for (String s2 : PayrollApproverManager.GroupList.get(n).LeaveDateList) {
-                        PayrollApproverManager.GroupList.get(n).RejectDateList.add(s2);
-                    }
-                    notifyDataSetChanged();
-                }
+    }
+
+    /**
+     * Approves every pending group that has leave dates but no approved or rejected date yet.
+     * Groups already decided, fully or partly, are left alone. Returns how many groups changed.
+     */
+    public int approveAllUndecided() {
+        return decideAllUndecided(true);
+    }
+
+    /**
+     * Rejects every pending group that has leave dates but no approved or rejected date yet.
+     * Groups already decided, fully or partly, are left alone. Returns how many groups changed.
+     */
+    public int rejectAllUndecided() {
+        return decideAllUndecided(false);
+    }
+
+    public int getUndecidedPendingCount() {
+        int count = 0;
+        for (LeaveGroupDetails group : CollectionApproveDetails) {
+            if (isPending(group) && isUndecided(group)) {
+                count++;
             }
-        });
-        view.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent openScreen = new Intent(objActivity, ApproverSaveDataScreen.class);
-                // The stored index is the position this row had when it was bound.
-                PayrollApproverManager.GroupIndex = position;
-                // LeaveAppMode must be non-null here. Any mode other than View, in any case, opens
-                // the group for editing.
-                if (PayrollApproverManager.LeaveAppMode.equalsIgnoreCase("View"))
-                {
-                    PayrollApproverManager.LeaveApplGroupMode = "View";
-                }else {
-                    PayrollApproverManager.LeaveApplGroupMode = "Edit";
-                }
-                // If ApproverSaveDataScreen is already in the task, the activities above it are
-                // closed instead of another copy being stacked on top.
-                openScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                openScreen.putExtra("NoofDays",leaveOverview.GroupLeaveDays);
-                objActivity.startActivity(openScreen);
+        }
+        return count;
+    }
+
+    private int decideAllUndecided(boolean approve) {
+        int changed = 0;
+        for (int i = 0; i < CollectionApproveDetails.size(); i++) {
+            LeaveGroupDetails group = CollectionApproveDetails.get(i);
+            if (isPending(group) && isUndecided(group) && group.LeaveDateList.size() > 0) {
+                setDecision(group, approve, false);
+                syncStoredGroup(i, group, approve, false);
+                changed++;
             }
-        });
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchDecisionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Applies an icon tap to the group at this position. A pending group becomes fully approved
+     * or fully rejected, or is cleared when it already is fully decided that way. Returns false
+     * when the group is not pending, including when its status is null.
+     */
+    private boolean applyRowDecision(int position, boolean approve) {
+        LeaveGroupDetails shown = CollectionApproveDetails.get(position);
+        if (!isPending(shown)) {
+            return false;
+        }
+        boolean undo = isFullyDecided(shown, approve);
+        setDecision(shown, approve, undo);
+        syncStoredGroup(position, shown, approve, undo);
+        return true;
+    }
+
+    // Keeps PayrollApproverManager.GroupList, which the save screen reads by GroupIndex, in step
+    // with the shown group when the two lists hold different objects.
+    private void syncStoredGroup(int position, LeaveGroupDetails shown, boolean approve, boolean undo) {
+        if (PayrollApproverManager.GroupList == null || position >= PayrollApproverManager.GroupList.size()) {
+            return;
+        }
+        LeaveGroupDetails stored = PayrollApproverManager.GroupList.get(position);
+        if (stored != shown && isPending(stored)) {
+            setDecision(stored, approve, undo);
+        }
+    }
+
+    private static void setDecision(LeaveGroupDetails group, boolean approve, boolean undo) {
+        group.ApproveDateList.clear();
+        group.RejectDateList.clear();
+        if (undo) {
+            return;
+        }
+        for (String date : group.LeaveDateList) {
+            if (approve) {
+                group.ApproveDateList.add(date);
+            } else {
+                group.RejectDateList.add(date);
+            }
+        }
+    }
+
+    private static boolean isPending(LeaveGroupDetails group) {
+        return "PNDG".equalsIgnoreCase(group.GroupLeaveStatus);
+    }
+
+    private static boolean isUndecided(LeaveGroupDetails group) {
+        return group.ApproveDateList.size() == 0 && group.RejectDateList.size() == 0;
+    }
+
+    private static boolean isFullyDecided(LeaveGroupDetails group, boolean approve) {
+        if (approve) {
+            return group.RejectDateList.size() == 0 && group.ApproveDateList.size() > 0
+                    && group.ApproveDateList.size() == group.LeaveDateList.size();
+        }
+        return group.ApproveDateList.size() == 0 && group.RejectDateList.size() > 0
+                && group.RejectDateList.size() == group.LeaveDateList.size();
+    }
+
+    private void dispatchDecisionChanged() {
+        if (decisionListener != null) {
+            decisionListener.onDecisionChanged(getUndecidedPendingCount());
+        }
+    }
+
+    private void openGroup(int position) {
+        final LeaveGroupDetails group = CollectionApproveDetails.get(position);
+        final Intent openScreen = new Intent(objActivity, ApproverSaveDataScreen.class);
+        // The stored index is the row's adapter position at the time of the tap.
+        PayrollApproverManager.GroupIndex = position;
+        // LeaveAppMode must be non-null here. Any mode other than View, in any case, opens
+        // the group for editing.
+        if (PayrollApproverManager.LeaveAppMode.equalsIgnoreCase("View"))
+        {
+            PayrollApproverManager.LeaveApplGroupMode = "View";
+        }else {
+            PayrollApproverManager.LeaveApplGroupMode = "Edit";
+        }
+        // If ApproverSaveDataScreen is already in the task, the activities above it are
+        // closed instead of another copy being stacked on top.
+        openScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openScreen.putExtra("NoofDays",group.GroupLeaveDays);
+        objActivity.startActivity(openScreen);
     }
 
     @Override
@@ -177,7 +260,8 @@
 
     /**
      * Caches the row's views. onBindViewHolder uses the icon and color views directly through
-     * package access, and reaches the two text views through getters.
+     * package access, and reaches the two text views through getters. The icon and row click
+     * listeners are set once here and act on the holder's current adapter position.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView txtDates_Approver;
@@ -198,6 +282,43 @@
             txtApproverLeaveType = (TextView) view.findViewById(R.id.txtApproverLeaveType);
             vline = (View) view.findViewById(R.id.vline);
 
+            imgApprove_Approver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int n = getAdapterPosition();
+                    if (n == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (applyRowDecision(n, true)) {
+                        notifyItemChanged(n);
+                        dispatchDecisionChanged();
+                    }
+                }
+            });
+            imgReject_Approver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int n = getAdapterPosition();
+                    if (n == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (applyRowDecision(n, false)) {
+                        notifyItemChanged(n);
+                        dispatchDecisionChanged();
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int n = getAdapterPosition();
+                    if (n == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openGroup(n);
+                }
+            });
+
 
         }
 
